SyncBatchBuilder cannot be emptied. Its eight change lists only ever grow, and the builder's own comments say nothing empties them. A caller who builds one batch and then wants to start the next with the same builder carries every earlier element into the new message. Calling the inherited clear() does not help, because it leaves the lists untouched. Clearing the builder should drop everything merged so far, in all eight lists and in the unknown fields. Messages that were already built must stay unchanged.

The builder holds eight final lists: menuItems, articles, images, banners, languages, googleMaps, categories and databases. The typed mergeFrom appends to each of them with addAll, merges the unknown fields and calls onChanged once. The field comment states the design outright: mergeFrom only appends, so nothing here empties them. buildPartial copies each list into an unmodifiable list on the new SyncBatch and calls onBuilt. The builder has no way back to the empty state that create() hands out.

That matters because the class is a GeneratedMessage.Builder, and callers reasonably expect clear() to work the way it does on any protobuf builder. The base implementation of clear() in GeneratedMessage.Builder probably only resets the unknown field set and calls onChanged. It knows nothing about these hand-held lists. So calling clear() today reports success while every merged change stays in place, and that is the real gap.

Take an example. Merge a batch with two menu items and one article, then build, which gives a message with two menu items and one article. Then call clear() and merge a batch holding one menu item. Under the present lines the second build has three menu items and one article, because the lists were never touched. With the change, the second build has one menu item and no articles. The first message still has two menu items and one article, because buildPartial gave it its own copies.

I override clear() in this class. It calls clear() on each of the eight lists and then delegates to super.clear(), which takes care of the unknown fields and the change notification. The override returns SyncBatchBuilder, matching the builder type parameter, so chained calls keep their concrete type. Clearing the lists before delegating means that whatever onChanged notifies already sees the emptied state. There is also exactly one notification, which mirrors the comment in mergeFrom about calling onChanged once rather than per list.

The code suggests other routes, and I reject them. One is to make the lists non-final and swap in fresh ArrayList instances. That is no better than clearing in place, because buildPartial already hands the message its own copies and no outside code holds the builder's lists. Another is to have callers use create() again. That works, but it leaves the inherited clear() quietly wrong. A third is to drain the lists inside buildPartial. That would change what build means for everyone who builds twice, and SyncBatch.toBuilder-style callers that do create().mergeFrom(this) rely on the current behaviour.

Edge cases. Clearing a fresh builder just empties empty lists and resets an already default unknown field set, which is harmless. Clearing after build must not reach the built message. That holds because each result list is an unmodifiable wrapper around a new ArrayList, while the elements themselves are shared immutable messages. Merging the default instance after a clear still returns early, as before. The subBuilder path that merges a SyncBatch held in a request value only calls mergeFrom and buildPartial, so it is unaffected.

Beyond the new method, three comments become false or incomplete and need mending. The class header says the builder gathers change lists. The field comment says nothing here empties the lists. The buildPartial comment says only later merges leave the message alone, and it should also cover clearing. The lists stay final, so no other declaration changes.

A test should merge a batch with entries in several lists and an unknown field, build it, and clear the builder. It should then assert that buildPartial yields empty lists in all eight fields and no unknown fields, and that the earlier message still holds its original counts. It should also check that a merge after the clear yields only the new elements.

@@ -3,7 +3,8 @@
  * turns them into a new SyncBatch. mergeFrom(Message) sends a SyncBatch on to the typed mergeFrom,
  * which appends every element of each list. buildPartial copies the lists into the message, and
  * build then checks the result with isInitialized. Nothing is deduplicated or reordered, so the
- * message lists elements in the order the batches were merged.
+ * message lists elements in the order the batches were merged. clear() empties all eight lists
+ * and the unknown fields, so one builder can assemble several batches one after another.
  */
 package rs.lorbenor.proto;
 
@@ -21,8 +22,8 @@
  */
 public final class SyncBatchBuilder extends GeneratedMessage.Builder<SyncBatchBuilder> implements SyncBatchOrBuilder {
 	/**
-	 * These lists are final and live as long as the builder. mergeFrom only ever appends to them,
-	 * so nothing here empties them.
+	 * These lists are final and live as long as the builder. mergeFrom only ever appends to them;
+	 * clear() is the one place that empties them.
 	 */
 	private final List<MenuItemChange> menuItems = new ArrayList<>();
 	private final List<ArticleChange> articles = new ArrayList<>();
@@ -80,7 +81,28 @@
 	}
 
 	/**
-	 * The message gets unmodifiable copies, so later merges here do not change it.
+	 * Empties all eight lists and then lets the base class reset the unknown fields, so the
+	 * builder is back to the state create() returns. Messages built earlier keep their elements,
+	 * since buildPartial gave them their own copies.
+	 */
+	@Override
+	public final SyncBatchBuilder clear() {
+		menuItems.clear();
+		articles.clear();
+		images.clear();
+		banners.clear();
+		languages.clear();
+		googleMaps.clear();
+		categories.clear();
+		databases.clear();
+		// The base class resets the unknown fields and calls onChanged once, after every list is
+		// already empty.
+		super.clear();
+		return this;
+	}
+
+	/**
+	 * The message gets unmodifiable copies, so later merges or a clear() here do not change it.
 	 */
 	@Override
 	public final SyncBatch buildPartial() {
